The apply record screen always opens on the mentor applications page. Whoever opens it to look at apprentice requests lands on the wrong page and has to switch tabs by hand. Code that opens the screen should be able to say which of the two pages to show, through a supported way of launching it that does not require knowing its internals. If the screen is already on top, such a launch should move it to the requested page instead of stacking a second copy. Launches that name no page, or an unknown one, must still open on mentor applications.

The opening page is fixed today. `currentPage` is a private field initialised to 0, its own comment says nothing changes it, and `onCreate` passes it to `pager.setCurrentItem` just before the final check that hides the tab strip. The code is shaped as if the start page were a choice, but no caller can make that choice. Anyone interested in the second page, the one titled 成为徒弟申请记录, gets the first one and must tap or swipe across.

The natural carrier for the choice is the launching intent, since that is the only thing a caller hands to an activity. I want an integer extra holding the page position, read once the pages exist, and a static factory that builds the intent. The extra's key stays private, so callers depend on a method and two public page constants rather than on a string they have to spell correctly. A plain intent built from the class keeps working, because a missing extra means the mentor page.

Position is a sensible currency here because the field comment already says tab positions and page positions are used interchangeably. The constants are therefore 0 for the mentor page and 1 for the apprentice page, which are the positions the present construction order gives them. The risk is that someone later reorders the construction and the constants quietly point at the wrong fragments.

To tie the two together, I replace the separate additions to `fragments` and `titles` with one small helper that takes the position, the fragment and the title, and inserts into both lists at that position. `ArrayList.add` with an index beyond the current size throws, so building page 1 before page 0 fails immediately rather than producing swapped pages. It also means a fragment and its title can no longer drift apart. The order and both title texts stay as they are.

Reading the request needs a fallback rule. The value comes from outside, and passing an arbitrary number to the pager would leave the outcome to the pager's own clamping: a large number would probably end up on the last page, which nobody asked for. I accept the value only if it is at least 0 and less than `fragments.size()`, and otherwise use a fallback supplied by the call site. A null intent takes the same fallback, which keeps the activity tolerant of being created without one.

Some values make this concrete. With an extra of 1, the present lines ignore it and call `setCurrentItem(0, false)`, so the mentor page shows; the new lines set `currentPage` to 1 and call `setCurrentItem(1, false)`, so the apprentice page shows. With an extra of 7, or of -1, the range check fails and the result is 0, the same page as today. With no extra at all, `getIntExtra` returns the fallback, again 0.

The page listener needs care, because it keeps its own `selectedPage`, which begins at 0 and, by its comment, matches `currentPage`. Once the start page can be 1, that match is no longer guaranteed by the initial values. It would probably be repaired by the selection callback when the pager moves to page 1, but I don't want two fields describing the same thing and relying on an event to agree. I drop the listener's field and let `currentPage` be the page on screen: set from the intent at start, updated in `onPageSelected`, and used to restore the highlight when scrolling becomes idle.

That single field also serves the second half of the request, the case where the screen is already showing. The factory sets `FLAG_ACTIVITY_SINGLE_TOP`, so launching it while it is on top delivers the intent to the running instance through `onNewIntent` rather than creating another. There I resolve the page with `currentPage` as the fallback and hand it to the pager. If the user is on page 0 and the new intent says 1, the pager jumps to 1 without animation, the same way a tab tap does. If the intent names nothing usable, the user stays where they are, since being thrown back to the first page would be a surprise.

I consider setting the single-top mode in the manifest instead, but that would alter every existing launch of the screen, including ones that never asked for it. Putting the flag on the intent confines the behaviour to callers who use the new factory. An activity declared single-top anyway would simply reach the same `onNewIntent` path.

Recreation, for example after a rotation, deserves a thought, because the original intent is still attached then. Suppose the screen was opened with 1 and the user swiped to 0. On recreation `onCreate` first chooses 1 again, but `ViewPager` saves its current item as part of its view state and restores it after `onCreate`, which takes it back to 0 and fires the selection callback, so `currentPage` and the highlight follow. This assumes `BaseActivity` leaves the normal state saving in place, which it probably does but is worth checking. I see no need for a second saved copy of the page.

Order inside `onCreate` matters too. The request has to be resolved after the lists are filled, because the range check uses their size, and the listener has to be registered before the pager is moved so that the tab highlight is told about a start on page 1. Resolving it right where `setCurrentItem` is called today satisfies both, and the tab titles are already set by that point.

The comments have to move with the behaviour. The one on `currentPage` claims it never changes, and the one in `onPageSelected` explains a field that disappears, so both are rewritten or removed. The description at the top of the source gains a sentence about the intent. The existing test builds the activity through its own `openRecords` helper; the lists and views it can reach keep their names and types, so it should compile and behave as before, provided its intent carries no page.

Tests should pin the start page for a plain intent, for each of the two constants, and for out-of-range values such as -1 and 7. One more should open on the mentor page, deliver a new intent for the apprentice page, and check that the pager's current item becomes 1; a follow-up intent without a page should leave it at 1. A recreation test that swipes away from the requested page first would confirm the assumption about restored state.

@@ -3,10 +3,13 @@
  * strip kept in step with the pager. onCreate builds the fragments and their titles as parallel
  * lists, backs a FragmentPagerAdapter with them, and hands the titles to TopTab. It then wires
  * both directions: pager scrolls and selections move the tab highlight, and tab taps jump the
- * pager.
+ * pager. An intent made by newIntent names the page to show, both when the screen opens and when
+ * it is already on top.
  */
 package com.calvera.master.mvp.master.apply.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,13 +30,23 @@
 
 public class ApplyRecordActivity extends BaseActivity {
 
+    /**
+     * Position of the mentor application page, which is shown when an intent names no page.
+     */
+    public static final int PAGE_MASTER = 0;
+    /**
+     * Position of the apprentice request page.
+     */
+    public static final int PAGE_APPRENTICE = 1;
+    private static final String EXTRA_PAGE = "apply_record_page";
+
     TopTab topTab;
     ViewPager pager;
     /**
-     * This is the page shown when the screen opens; nothing changes it, so the mentor page comes
-     * first.
+     * This is the page on screen. It starts as the page the intent asks for and follows every
+     * later selection, so the tab highlight can be restored when scrolling stops.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_MASTER;
     private FragmentPagerAdapter pagerAdapter;
     private List<String> titles;
     /**
@@ -54,13 +67,8 @@
 
             titles = new ArrayList<>();
 
-            ApplyMasterRecordListFragment masterRecordListFragment = new ApplyMasterRecordListFragment();
-            fragments.add(masterRecordListFragment);
-            titles.add("成为导师申请记录");
-
-            ApplyApprenticeRecordListFragment apprenticeRecordListFragment = new ApplyApprenticeRecordListFragment();
-            fragments.add(apprenticeRecordListFragment);
-            titles.add("成为徒弟申请记录");
+            addPage(PAGE_MASTER, new ApplyMasterRecordListFragment(), "成为导师申请记录");
+            addPage(PAGE_APPRENTICE, new ApplyApprenticeRecordListFragment(), "成为徒弟申请记录");
         }
         // The adapter returns the stored instances rather than new ones, so the pager always shows
         // these two fragments.
@@ -80,8 +88,6 @@
         pager.setAdapter(pagerAdapter);
         topTab.setTabList(titles);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int selectedPage;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The last page has no next page to slide toward, so the tab gets -1 instead of
@@ -97,9 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page is remembered so its highlight can be restored when scrolling
-                // stops; it starts at 0, matching currentPage.
-                this.selectedPage = position;
+                currentPage = position;
                 topTab.highlightTab(position);
             }
 
@@ -109,7 +113,7 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Once motion stops, this re-applies the highlight of the last selected
                         // page, including after drags that end on the page where they began.
-                        topTab.highlightTab(selectedPage);
+                        topTab.highlightTab(currentPage);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         break;
@@ -125,11 +129,54 @@
                 pager.setCurrentItem(position, false);
             }
         });
-        pager.setCurrentItem(this.currentPage, false);
+        // The pages must exist by now, because the requested position is checked against them.
+        currentPage = requestedPage(getIntent(), PAGE_MASTER);
+        pager.setCurrentItem(currentPage, false);
         // With the two pages built above, this never hides the strip; it matters only if the list
         // shrinks to one page.
         if (pagerAdapter.getCount() <= 1) {
             topTab.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no usable page leaves the user on the page they are reading.
+        pager.setCurrentItem(requestedPage(intent, currentPage), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it switches to that page instead of being opened a second time.
+     *
+     * @param page PAGE_MASTER or PAGE_APPRENTICE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ApplyRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Inserting by position keeps both lists aligned with the page constants; adding the pages out
+     * of order throws.
+     */
+    private void addPage(int page, Fragment fragment, String title) {
+        fragments.add(page, fragment);
+        titles.add(page, title);
+    }
+
+    /**
+     * Returns the page the intent names, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedPage(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
+    }
 }
